When rendering the share bitmap fails, the load gives up at once: loading is cleared and the owner gets a failure event, even if the same render would succeed a moment later. Whoever starts the load should be able to ask for a number of further render attempts before the failure is reported. Only ordinary exceptions should count; a cancelled load or a serious error such as running out of memory must still end immediately. Nothing should be posted between attempts. Loads that do not ask for this must behave as they do today, and existing callers must compile unchanged.

The job gets exactly one chance at rendering. A render can fail in two places: thrown straight out of the first pass through invokeSuspend, or delivered later as a wrapped failure when the job resumes with label 1. In both places the catch block only sets failed, and from there the job can do nothing but clear loading and post Event(true). The render is handed owner.api along with the id and name, so it probably fetches something on the way, and that kind of work can fail once and then succeed.

The count belongs in the job, not in the view model. If the owner restarted the load on a failure event, that event would already have gone out and loading would already be false, so the user would see a flicker of error before the second try. Inside the state machine the job can simply make the render call again and keep quiet until the outcome is settled. I add a retries constructor parameter that defaults to 0.

The view model builds this job from Java with eight arguments ending in a null continuation. Kotlin defaults do not reach Java by themselves, so the new parameter goes last and the constructor gets @JvmOverloads, which keeps the eight-argument form available. The create function has to pass retries on as well; otherwise the job that actually runs would fall back to 0 and the option would silently do nothing. The count of used retries is plain state on the instance, and because create builds a new job, it begins at 0 for each start.

For the control flow, the body that reads the settings and calls withContext already has the right shape, so I turn the else branch into something that merely asks for a render, and put that body in a loop. A failed resume asks for another render in the same way, provided a retry is left. The loop clears failed before each attempt, which matters: after a resumed failure followed by a good render, a stale true would throw away a perfectly good bitmap. The label stays 1 once the first call is made, so no further states are needed, and a second suspension returns the marker just as the first does.

Each attempt reads showDetails, lineStyle and markerStyle again and constructs a new BitmapRenderTask. I prefer that to holding on to the first task, since a coroutine block that has already run should not be started twice, and fresh settings are what the user would expect in the picture. An exception thrown while reading those settings falls under the same try, so it uses up a retry too.

Not every Throwable deserves another go. A CancellationException means nobody wants the result any more, and an Error such as OutOfMemoryError is unlikely to be cured by repeating the same render at the same size. Both skip the retry and take the existing failure path. A negative count behaves like 0, because the check is that the used retries have reached the limit. There is no pause between attempts; the loop is bounded by the count, and a delay would need another suspension state for little gain.

Take a render that throws an IOException first and returns a bitmap the second time. Today the IOException sets failed and the owner gets the failure event. With retries at 2, the used count becomes 1, the render runs again, failed is false and the bitmap goes on to be posted. With retries at 1 and two IOExceptions, the second finds the count at its limit and the failure is reported once. With the default 0, the first IOException ends the load as it does now.

Tests should pin down both entry points, a render that throws directly and one that suspends and then resumes with a failure, since each has its own catch block. They should also check that cancellation with retries left makes only one render call, that the failure event is posted once after the last attempt, and that a job started through create honours the count.

@@ -2,9 +2,10 @@
  * Loads the share bitmap for a ShareViewModel as a hand-written coroutine state machine.
  * invokeSuspend reads the owner's detail, line and marker settings and renders through
  * BitmapRenderTask on Dispatchers.Default. It then posts the bitmap to image, stores it in
- * owner.bitmap and clears loading. label records whether the render call has already returned, and
- * create copies every parameter into a fresh job for each start. A failure while rendering or
- * posting clears loading and posts a failure Event(true) instead of the bitmap.
+ * owner.bitmap and clears loading. label records whether a render call has been made, and
+ * create copies every parameter into a fresh job for each start. A render that fails with an
+ * ordinary exception is repeated up to retries times. A failure that is left after that, or one
+ * while posting, clears loading and posts a failure Event(true) instead of the bitmap.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 import android.graphics.Bitmap
 
-class BitmapLoadJob(
+class BitmapLoadJob @JvmOverloads constructor(
     val owner: ShareViewModel,
     val id: Long,
     val source: BackgroundType,
@@ -22,10 +23,24 @@
     val width: Int,
     val height: Int,
     val scale: Double,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // How many more times a failed render is attempted before the failure is posted
+    val retries: Int = 0
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
-    // 0 before the render call, 1 once it has resumed
+    // 0 before the first render call, 1 from then on
     var label = 0
+
+    // Retries this job has already spent
+    private var retriesUsed = 0
+
+    // Spends one retry and returns true if the render may run again after e. Cancellation and
+    // errors such as OutOfMemoryError are final.
+    private fun takeRetry(e: Throwable): Boolean {
+        if (e !is Exception || e is kotlinx.coroutines.CancellationException) return false
+        if (retriesUsed >= retries) return false
+        retriesUsed++
+        return true
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         // Each call builds a new job through create and runs it with Unit, so every start begins
@@ -47,7 +62,8 @@
             width,
             height,
             scale,
-            completion
+            completion,
+            retries
         )
     }
 
@@ -55,9 +71,11 @@
         val suspended = COROUTINE_SUSPENDED
         var failed = false
         var result: Any? = null
-        // Label 1 means the render call suspended and value is its result or wrapped failure;
-        // throwOnFailure turns a failure into the failed path. Any other nonzero label is reported
-        // and returns null.
+        // True while a render call still has to be made
+        var render = false
+        // Label 1 means a render call suspended and value is its result or wrapped failure;
+        // throwOnFailure turns a failure into a retry or the failed path. Any other nonzero label
+        // is reported and returns null.
         if (label != 0) {
             if (label != 1) {
                 Logger2.fault("call to 'resume' before 'invoke' with coroutine")
@@ -68,16 +86,22 @@
                 result = value
             } catch (e: Throwable) {
                 failed = true
+                render = takeRetry(e)
             }
         } else {
             Results.throwOnFailure(value)
+            render = true
+        }
+        while (render) {
+            failed = false
+            render = false
             try {
                 val api = owner.api
                 val showDetails = owner.showDetails()
                 val lineStyle = owner.lineStyle()
                 val markerStyle = owner.markerStyle()
                 // The label must be set before the call, so a later resume takes the label-1
-                // branch and does not start a second render.
+                // branch and renders again only after a failure with a retry left.
                 this.label = 1
                 result = Coroutines.withContext(
                     kotlinx.coroutines.Dispatchers.Default,
@@ -89,6 +113,7 @@
                 if (result === suspended) return suspended
             } catch (e: Throwable) {
                 failed = true
+                render = takeRetry(e)
             }
         }
         if (!failed) {
